The event categories exist only as bare numbers held in separate constants. Code that has a category number from stored data, or typed as text in a filter, has no way to get back to the matching constant. Nor can it find out what the category is called or which categories exist. Make it possible to go from a number, or from text holding a name or number, to the constant itself, to get a category's readable name, and to list all categories in code order. Unknown input should give no result. Two categories claiming one code or name should fail as soon as the constants load. Existing constants must keep their values and comparison behaviour.

The event categories are ten separate Integer constants, from TRAFFIC_LOG with 0 to DHCP_LOG with 11. Each one is written as a direct new Integer call, and the only thing that says what a number means is the constant's identifier or the comment above it. A person reading the source can see that 5 is a firewall denial, but running code cannot. Nothing ties the number to a name, and nothing gathers the ten constants into a set.

That matters because these values travel. The log unifiers put them into a data map under EVENT_TYPE, and from there they probably end up in storage and reports. Whatever reads them back holds a number, or perhaps a string, and has to keep its own table to explain it. Such a table goes stale silently the moment a category is introduced here.

There is a second trap, which the comment above HIGH_SEVERITY_LOG already admits: the constants are boxed objects created with new, so == does not work on an equal value from elsewhere. At least one unifier does compare EVENT_TYPE with FAILED_VPN_LOG by identity. That works only while the value in the map is the constant object itself, so a category rebuilt from a number slips past the comparison.

I want each category defined once, with its code and its name together, and the lookups fed by that same definition. So each constant gets its value from a small private method, eventCategory, which creates the Integer, records it with its name and returns it. The constant and its registration then cannot drift apart, because one call does both.

The obvious alternative is a switch from code to name placed below the constants. It is shorter at first, but it is a second list to maintain: someone defines a category, forgets the switch, and gets a missing name with no warning. Reflection over the fields would avoid the list, but it would pick up any other Integer constant and tie readable names to Java identifiers. An enum would be the cleanest model in new code, yet callers put these Integers into maps and call intValue on them, so the types have to stay.

I also considered moving to Integer.valueOf, since the constructor is the old way of boxing. I am leaving it alone on purpose. With valueOf, small values come from a shared cache, so an autoboxed 10 would become identical to FAILED_VPN_LOG, and the identity comparison in the unifier could start taking the other branch. Keeping new Integer inside the registering method means every present comparison behaves as it does now.

The lookup by code, getEventCategory, returns the recorded object, not a fresh one. Take the number 10 read back from storage. At present the best a caller can do is box it; equals against FAILED_VPN_LOG is true but == is false. With the lookup, getEventCategory(10) returns the very object held by FAILED_VPN_LOG, so both comparisons are true. Callers that get a category this way are safe whichever comparison the code downstream uses, and the comment on HIGH_SEVERITY_LOG needs to say so.

The text form is for filters and parameters. parseEventCategory trims its input, tries the names without regard to case, and then tries a decimal number. So " spam " and "7" both lead to SPAM_LOG, while "2" leads to null, since the comment by SPAM_LOG says that 2 and 9 are not assigned here. At present none of these strings can be resolved by this class at all. Names come first only because that is the natural reading; no name here is a number, so the order cannot matter for the ten categories.

For unknown input I prefer null to an exception. A stored number may come from a category defined somewhere else, possibly in the subclass that extends this class, and a report should be able to show the raw number instead of failing. The same goes for text that is neither a name nor a number: the NumberFormatException is caught and becomes null. A null argument to the text lookup or to getEventCategoryName also gives null. One unifier base class treats a missing event type as traffic, but that is its own rule, and I do not want to bake it into the name lookup.

A mistake in the definitions is a different matter, because it is a programming error and should be loud. If a new category reuses a code, or a name that already resolves to something, eventCategory throws IllegalArgumentException. That happens while the class initialises, so the first use of it fails. It is harsh, but it strikes the developer at once, whereas a silent overwrite would label stored events wrongly for a long time. Using parseEventCategory for the name check means a name differing only in case is rejected too, which matches how names are looked up.

Initialisation order needs care. Static fields are set in textual order, so the two maps must stand above TRAFFIC_LOG, or the first registration would hit a null map. I put a comment there to keep anyone from moving them. After initialisation nothing writes to the maps, and class initialisation makes them safely visible to every thread, so plain TreeMap instances are enough without locking. TreeMap also gives the list its code order for free, whatever order the constants are declared in.

For listing, getEventCategories returns an unmodifiable view of the recorded constants. Handing out the live collection would let a caller remove a category for the whole JVM. The view starts with TRAFFIC_LOG and ends with DHCP_LOG, and it skips 2 and 9 without any special handling.

The names are plain English and describe what the comments or the constants' identifiers already say, such as "Firewall denied" for 5 and "VPN failed" for 10. They are not translated. Other code in the program marks strings that are exempt from translation, so a localised screen should probably use the name as a key and not print it directly. The new public methods are static and therefore reachable through the subclass as well; I still have to check that it declares nothing with the same signature and a different return type.

A test should pin three things. Every code from 0 to 11 except 2 and 9 returns the same object as its constant, checked by identity. Each listed category's name parses back to that same category, in lower case and with surrounding blanks as well. And 2, 9, -1, an empty string and null give no result without an exception. It should also assert the ten numeric values literally, because saved events depend on them, and assert that the returned list rejects removal.

@@ -2,7 +2,8 @@
 
 /**
  * Holds log-format codes, report-state codes and log-category codes. The format codes are not
- * contiguous, so a new one cannot be derived by counting the existing entries.
+ * contiguous, so a new one cannot be derived by counting the existing entries. The category codes
+ * can also be looked up by number or name, see getEventCategory and parseEventCategory.
  */
 public class PureFirewallConstants
 {
@@ -119,56 +120,139 @@
     public static final int HUAWEI = 42;
 
     /**
+     * The category constants by code, and their names by code. Both maps are filled by
+     * eventCategory while the constants below are initialized, so they must stay above them.
+     * Nothing writes to them afterwards.
+     */
+    private static final java.util.Map<Integer, Integer> EVENT_CATEGORIES = new java.util.TreeMap<Integer, Integer>();
+    private static final java.util.Map<Integer, String> EVENT_CATEGORY_NAMES = new java.util.TreeMap<Integer, String>();
+
+    /**
+     * Creates a category constant and records it under its code and name.
+     *
+     * @throws IllegalArgumentException if the code or the name already belongs to a category
+     */
+    private static Integer eventCategory(int code, String name)
+    {
+        // A distinct object, not Integer.valueOf: some callers compare the constants by identity.
+        Integer category = new Integer(code);
+        if (EVENT_CATEGORIES.containsKey(category) || parseEventCategory(name) != null)
+        {
+            throw new IllegalArgumentException("Event category " + code + " (" + name + ") is already defined");
+        }
+        EVENT_CATEGORIES.put(category, category);
+        EVENT_CATEGORY_NAMES.put(category, name);
+        return category;
+    }
+
+    /**
      * Constant for traffic events.
      */
-    public final static Integer TRAFFIC_LOG = new Integer(0);
+    public final static Integer TRAFFIC_LOG = eventCategory(0, "Traffic");
     
     /**
      * Constant for administrator connections based events.
      */
-    public final static Integer ADMIN_LOG = new Integer(1);
+    public final static Integer ADMIN_LOG = eventCategory(1, "Administrator connection");
     
     /**
      * Constant for attack events.
      */
-    public final static Integer ATTACK_LOG = new Integer(3);
+    public final static Integer ATTACK_LOG = eventCategory(3, "Attack");
     
     /**
      * Constant for virus events.
      */
-    public final static Integer VIRUS_LOG = new Integer(4);
+    public final static Integer VIRUS_LOG = eventCategory(4, "Virus");
     
     /**
      * Constant for firewall denied events.
      */
-    public final static Integer FIREWALL_DENIED_LOG = new Integer(5);
+    public final static Integer FIREWALL_DENIED_LOG = eventCategory(5, "Firewall denied");
     
     /**
      * Constant for Content Filtering Denied events.
      */
-    public final static Integer CONTENT_FILTERING_DENY = new Integer(6);
+    public final static Integer CONTENT_FILTERING_DENY = eventCategory(6, "Content filtering denied");
     
     /**
      * Spam events share the Integer category scheme of the other log constants; code 2 and code 9
      * are not assigned here.
      */
-    public final static Integer SPAM_LOG = new Integer(7);
-
-    /**
-     * The category codes are boxed Integer objects created with new, so compare them with equals,
-     * not ==.
-     */
-    public static final Integer HIGH_SEVERITY_LOG = new Integer(8);
+    public final static Integer SPAM_LOG = eventCategory(7, "Spam");
+
+    /**
+     * Constant for high severity events. The category codes are boxed Integer objects created with
+     * new, so compare them with equals, not ==. Only a value obtained from getEventCategory,
+     * parseEventCategory or getEventCategories is sure to be the constant object itself.
+     */
+    public static final Integer HIGH_SEVERITY_LOG = eventCategory(8, "High severity");
     
     /**
      * Constant for VPN failed events.
      */
-    public final static Integer FAILED_VPN_LOG = new Integer(10);
+    public final static Integer FAILED_VPN_LOG = eventCategory(10, "VPN failed");
     
     /**
     * Constant for Dhcp events.
     */
-    public final static Integer DHCP_LOG = new Integer(11);
+    public final static Integer DHCP_LOG = eventCategory(11, "DHCP");
+
+    /**
+     * Returns the category constant with the given code, or null if the code is not assigned here.
+     * The result is the constant object itself, not an equal copy.
+     */
+    public static Integer getEventCategory(int code)
+    {
+        return EVENT_CATEGORIES.get(code);
+    }
+
+    /**
+     * Returns the category constant for a text that holds either a category name, in any case, or
+     * a decimal category code. Surrounding blanks are ignored.
+     *
+     * @return the constant object itself, or null if the text is null or matches no category
+     */
+    public static Integer parseEventCategory(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (java.util.Map.Entry<Integer, String> entry : EVENT_CATEGORY_NAMES.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(value))
+            {
+                return EVENT_CATEGORIES.get(entry.getKey());
+            }
+        }
+        try
+        {
+            return getEventCategory(Integer.parseInt(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the untranslated English name of a category, or null if the category is null or its
+     * code is not assigned here.
+     */
+    public static String getEventCategoryName(Integer category)
+    {
+        return category == null ? null : EVENT_CATEGORY_NAMES.get(category);
+    }
+
+    /**
+     * Returns all category constants in ascending order of their codes, as a read-only view.
+     */
+    public static java.util.Collection<Integer> getEventCategories()
+    {
+        return java.util.Collections.unmodifiableCollection(EVENT_CATEGORIES.values());
+    }
     
 
 }
